The spacing and loading code in the recommendations grid leans on bare literals. Row kinds are spelled out as strings ("TITLE", "SINGLE", "DOUBLE", "FOOTER") wherever they are built or compared, and load outcomes are sent as raw numbers 105 and 102. The margin logic nests conditions three levels deep and reads the row type up to three times. This makes the rules hard to follow and easy to break with a typo. The code should state these values once and express the margin rules plainly. Margins, row order and message values must stay exactly as they are now.

The fragment builds a flat list of rows in `loadShapes`. It adds a synthetic row typed "TITLE" for each module, then the module's items, then one row typed "FOOTER". On success it calls `handler.sendEmptyMessage(105)` and on failure `handler.sendEmptyMessage(102)`. The decoration's `getItemOffsets` compares `items.get(position).type` against "TITLE", "SINGLE" and "DOUBLE" with `equalsIgnoreCase`. The builder and the reader share a vocabulary of string literals and a pair of message numbers, but neither is written down anywhere as a named value. A typo such as "TITEL" in one place would compile fine and quietly change the layout.

The margin logic is the more awkward part. It reads `items.get(position).type` up to three times for one row. It opens a `spanIndex >= 0` block, and inside that block it branches on `spanIndex == 0`, then on the DOUBLE type, then again on a specific index inside each type branch. Some of those branches only set values when an inner condition holds. The javadoc above the class describes a flat set of cases, but the code spreads them over several levels of nesting. It also keeps a `bottom` local that starts at 0 and is always overwritten with 10dp before use.

I want the row kinds and the two message codes as private static final constants at the top of the class. TYPE_TITLE, TYPE_SINGLE, TYPE_DOUBLE and TYPE_FOOTER hold exactly the present strings. MSG_LOAD_SUCCESS and MSG_LOAD_FAILED hold 105 and 102. Both kinds of constant stay private. The message codes are probably given meaning by `BaseLoadListFragment`, but I should not assume the base class declares names for them. Redeclaring the same values locally keeps the numbers on the wire identical. The comment next to the send call should keep saying which number means what, so readers still see the contract with the base class.

In the decoration, I read the type once into a local. A TITLE row returns early after setting `outRect.top`. Every other row is then handled at one level of indentation instead of inside an else. For non-SINGLE rows, the three cases collapse into a single if/else-if chain. `spanIndex == 0` gives left 20dp. DOUBLE with `spanIndex == 1` gives left 5dp and right 20dp. Non-DOUBLE with `spanIndex == 2` gives left 0 and right 20dp. Anything else keeps the defaults. The `spanIndex >= 0` guard becomes redundant, because each remaining comparison tests for 0, 1 or 2, and those already imply a non-negative value. The dead `bottom` local goes, and `outRect.bottom` gets 10dp directly.

I considered a switch on the type string instead. Java's string switch is case-sensitive, while every comparison here uses `equalsIgnoreCase`, so a switch could change behaviour for rows whose type comes back from the server in another case. The if/else-if chain keeps the exact matching semantics. I also thought about replacing the inner loop in `loadShapes` with a bulk add. I cannot be sure `moduleData.items` is a collection rather than an array, because for-each accepts both, so I leave that loop alone.

To confirm the chain matches the old nesting, I trace a few inputs. Take a DOUBLE row where `toDataPosition` returns 1. Today it enters the `spanIndex >= 0` block, misses `== 0`, takes the DOUBLE branch and hits `== 1`: left 5dp, right 20dp, bottom 10dp. In the new chain `isDouble && spanIndex == 1` is true, giving the same values. Now take a DOUBLE row with index 2. Today it takes the DOUBLE branch, the inner `== 1` test fails, and it stays at left 10dp, right 0. In the new chain the DOUBLE clause fails on the index and the non-DOUBLE clause fails on the type, so it also stays at left 10dp, right 0.

Two more cases are worth checking. A three-wide row of some other type with index 1 stays at left 10dp and right 0 under both versions. A row for which `toDataPosition` returns -1 skips the block today and matches none of the three clauses in the new version, so it keeps left 10dp and right 0. A SINGLE row gets 20dp on both sides either way. FOOTER rows are not SINGLE, so in both versions they fall through to the index-based path, and their margins are decided the same way they are now.

The TITLE path changes shape but not result. Today it sets only `outRect.top` after the super call and skips the else block. With the early return, the left, right and bottom assignments are still never reached for titles.

Behaviour visible to callers does not change. `BookIndexActivity` and `BookIndexFragment` only construct the fragment with its no-argument constructor, and nothing public is renamed. The handler still receives 105 or 102, the list still holds the same rows in the same order with the same type strings, and `handleLoadMessage` is untouched. The class javadoc and the decoration javadoc still describe the code accurately, since they talk about the row kinds and code values, not about how the comparisons are spelled.

A test should fix the margin table. For each combination of type (TITLE, SINGLE, DOUBLE, some other type, FOOTER) and index (-1, 0, 1, 2), it should assert the resulting top, left, right and bottom values. It should include a mixed-case type such as "double" to check that case-insensitive matching survives. It should also check that a successful load produces rows whose types equal the constants, ending with exactly one FOOTER, and that the handler receives 105 on success and 102 on failure.

@@ -34,6 +34,14 @@
 import java.util.ArrayList;
 
 public class BookRecommendsFragment extends BaseLoadListFragment implements ScrollableHelper.ScrollableContainer {
+
+    private static final String TYPE_TITLE = "TITLE";
+    private static final String TYPE_SINGLE = "SINGLE";
+    private static final String TYPE_DOUBLE = "DOUBLE";
+    private static final String TYPE_FOOTER = "FOOTER";
+
+    private static final int MSG_LOAD_SUCCESS = 105;
+    private static final int MSG_LOAD_FAILED = 102;
 
     private BookIndexAdapter shapeAdapter;
 
@@ -97,40 +105,32 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildLayoutPosition(view);
-            if ("TITLE".equalsIgnoreCase(items.get(position).type)) {
+            String type = items.get(position).type;
+            if (TYPE_TITLE.equalsIgnoreCase(type)) {
                 outRect.top = CommonUtils.dp2px(10);
+                return;
+            }
+            int left = CommonUtils.dp2px(10);
+            int right = 0;
+            if (TYPE_SINGLE.equalsIgnoreCase(type)) {
+                left = CommonUtils.dp2px(20);
+                right = CommonUtils.dp2px(20);
             } else {
-                int left = CommonUtils.dp2px(10);
-                int right = 0;
-                int bottom = 0;
-                if("SINGLE".equalsIgnoreCase(items.get(position).type)){
+                int spanIndex = shapeAdapter.toDataPosition(position);
+                boolean isDouble = TYPE_DOUBLE.equalsIgnoreCase(type);
+                if (spanIndex == 0) {
                     left = CommonUtils.dp2px(20);
+                } else if (isDouble && spanIndex == 1) {
+                    left = CommonUtils.dp2px(5);
                     right = CommonUtils.dp2px(20);
-                }else{
-                    int spanIndex = shapeAdapter.toDataPosition(position);
-                    if (spanIndex >=0) {
-                        if (spanIndex == 0) {
-                            left = CommonUtils.dp2px(20);
-                        } else if ("DOUBLE".equalsIgnoreCase(items.get(position).type)) {
-                            if (spanIndex == 1) {
-                                left = CommonUtils.dp2px(5);
-                                right = CommonUtils.dp2px(20);
-                            }
-                        } else {
-                            if (spanIndex == 2) {
-                                left = 0;
-                                right = CommonUtils.dp2px(20);
-                            }
-                        }
-                    }
+                } else if (!isDouble && spanIndex == 2) {
+                    left = 0;
+                    right = CommonUtils.dp2px(20);
                 }
-
-                bottom = CommonUtils.dp2px(10);
-
-                outRect.left = left;
-                outRect.right = right;
-                outRect.bottom = bottom;
             }
+            outRect.left = left;
+            outRect.right = right;
+            outRect.bottom = CommonUtils.dp2px(10);
         }
     }
 
@@ -155,7 +155,7 @@
                     for (GetColumnDetailData.BookIndexModuleData moduleData : responseData.shapes) {
                         GetColumnDetailData.BookIndexModuleDtaItem title = new GetColumnDetailData.BookIndexModuleDtaItem();
                         title.title = moduleData.title;
-                        title.type = "TITLE";
+                        title.type = TYPE_TITLE;
                         items.add(title);
                         for (GetColumnDetailData.BookIndexModuleDtaItem moduleDtaItem : moduleData.items) {
                             items.add(moduleDtaItem);
@@ -164,14 +164,14 @@
                     // The footer is always added, so an empty shapes list still leaves exactly one
                     // FOOTER row.
                     GetColumnDetailData.BookIndexModuleDtaItem footer = new GetColumnDetailData.BookIndexModuleDtaItem();
-                    footer.type="FOOTER";
+                    footer.type = TYPE_FOOTER;
                     items.add(footer);
 
-                   // The base class interprets 105 as a successful load and 102 as a failure, and
-                   // handleLoadMessage receives both.
-                   handler.sendEmptyMessage(105);
+                    // The base class interprets 105 (MSG_LOAD_SUCCESS) as a successful load and
+                    // 102 (MSG_LOAD_FAILED) as a failure, and handleLoadMessage receives both.
+                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 }else{
-                    handler.sendEmptyMessage(102);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
